The companyReturnMoney GET requests say nothing about caching, so a stored response may answer a list, sum or detail read, or even the delete, without reaching the server. Every one of these GET calls should get a fresh server answer, since stale money figures mislead users.

Each GET method here is declared with a bare @GET and a @Url, so the request carries no cache directive from this interface. HTTP treats GET as cacheable, which means a client cache or a proxy may answer it from storage whenever the earlier response permits that. For settlement data this is wrong twice over: the reads change as soon as a record is added, checked or removed, and getCompanyReturnMoneyDelete is itself a GET, so a stored reply could report success for a removal the server never receives.

Suppose companyReturnMoney/addSelect returns with max-age=60 and the client keeps a cache. A user adds a record and reloads ten seconds later. The add goes to companyReturnMoney/add, a different address, so it does not invalidate the stored list. Under the present declarations the reload can return the old list, while the sum, fetched separately, may already be new. With Cache-Control: no-cache on the request, the reload goes to the server and both reflect the current state. Likewise, repeating the same delete address within those sixty seconds can be answered from storage today; with the header it reaches the server again.

I put the directive in a static @Headers annotation fed by one constant, so all eight GET methods share the same text and no signature changes. A @Header parameter would force EveryDaySettlementHttpBusiness to pass a value in every call. Turning the delete into a POST would be cleaner HTTP, but it alters what the server expects. I choose no-cache because the need is a fresh answer, not a ban on storage. The POST methods need nothing, since their replies are not normally served from a cache.

The cost is that a stored answer no longer satisfies these reads, even when it is still within its lifetime. Whether the shared client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked; an interceptor could override this header. A test should use a mock server and a client with a cache, return max-age=60, call each GET method twice, and assert that two requests arrive, each with Cache-Control: no-cache.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -23,40 +24,55 @@
 
 public interface EveryDaySettementService {
     /**
+     * Sent with every GET below, so that a stored response never answers in place of the server.
+     * The lists, sums and details change with each add, check or delete, and the delete is itself
+     * a GET that has to reach the server every time.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * -------------------- get --------------------
      **/
 
     /*业务员--返款------可返款的-列表*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<List<EveryDaySettlementBean>>> getCompanyReturnMoneyAddSelect(@Url String url);
 
     /*业务员--返款------可返款的-统计*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<EveryDaySettlementBean>> getCompanyReturnMoneyAddSelectSum(@Url String url);
 
     /*业务员集合查询返款单明细*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<List<EveryDaySettlementDetailBean>>> getCompanyReturnMoneyAddSelectDetail(@Url String url);
 
     /*返款单编号查询返款单明细*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<List<EveryDaySettlementDetailBean>>> getCompanyReturnMoneySelectDetail(@Url String url);
 
     /*业务员--确定---------返款列表*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<List<EveryDaySettlementBean>>> getCompanyReturnMoneySelect(@Url String url);
 
     /*业务员--确定---------返款统计*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<EveryDaySettlementBean>> getCompanyReturnMoneySelectSum(@Url String url);
 
 
     /*业务员--编辑--------可返款的订单*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<List<EveryDaySettlementOrderDetailsBean>>> getEveryDatSettlementOrderDetails(@Url String url);
 
 
     /*业务员--编辑--------取消（IDS）：删除此返款单*/
+    @Headers(NO_CACHE)
     @GET
     Observable<HttpResult<Object>> getCompanyReturnMoneyDelete(@Url String url);
 
